The collective payment tests only ever act on the first group in the list, so nothing would notice a group action that lands on the wrong group. Cover a user with several groups: a member added through one group's row must end up in that group and in no other.

The helper `row` lays out the list and takes the item view at adapter position 0, and its own comment says that only the first group row is ever used. Every option picked through it therefore acts on the top group. If `btnOption` always opened the first group's member list, whatever row it was clicked on, a test built on this helper could not tell. The gap is in the helper first, because a test has no way to say which group it means.

I let `row` take an optional group name as its last parameter. With a name, it searches the laid-out children for the one whose texts contain that name. Without one, it still reads position 0, so calls that pass only an option, or nothing, get the row they get today. An adapter position as the parameter would be shorter, but then the test would rest on the order in which the list shows groups, which is not what I want to pin down. I use `single` for the search, so a missing or ambiguous name fails at once instead of quietly choosing a row.

The new case creates Kantor A, Kantor B and Kantor C and adds a member through Kantor B's row. The middle group matters: whether the list runs oldest first or newest first, Kantor B is not at the top. With the present `row`, picking "Daftar Anggota" in an oldest-first list opens Kantor A, and the member counts for the three groups would be 1, 0, 0. With the name given, they should be 0, 1, 0. Comparing all three counts on the server catches both a member in the wrong group and one added to several groups.

Two things still have to be checked when this runs. The row probably shows the group name as a text of its own, which the exact match needs, and `layOut` probably gives the list enough height for three rows, since a row that is not laid out is not among the children.

@@ -48,12 +48,13 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The first group row, after picking its option [option] if one is given. */
-    private fun row(collective: CollectiveActivity, option: String? = null): View {
+    /** The row of the group named [group], or else the first, after picking its option [option] if one is given. */
+    private fun row(collective: CollectiveActivity, option: String? = null, group: String? = null): View {
         val list = collective.findViewById<RecyclerView>(R.id.rvContent)
-        // Laid out before position 0 is read, and only the first group row is ever used.
+        // Laid out before any row is read. Without a group name the first group row is used.
         layOut(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = if (group == null) list.findViewHolderForAdapterPosition(0)!!.itemView
+            else (0 until list.childCount).map { list.getChildAt(it) }.single { group in app.texts(it) }
         if (option != null) {
             row.findViewById<View>(R.id.btnOption).performClick()
             // The option acts on the row, and the row view is returned whether or not an option
@@ -149,6 +150,21 @@
     }
 
     @Test
+    fun aMemberIsAddedOnlyToTheGroupWhoseRowIsPicked() {
+        app.openMenu("m1")!!.click(R.id.btnCollective)
+        val collective = app.follow() as CollectiveActivity
+        val groups = listOf("Kantor A", "Kantor B", "Kantor C").map { addGroup(collective, it) }
+
+        // The middle group is not the first row, whether the list runs oldest or newest first.
+        row(collective, "Daftar Anggota", "Kantor B")
+        app.follow().findViewById<View>(R.id.btnAddMember).performClick()
+        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.etIdPel).setText("512345678901") }
+            .findViewById<View>(R.id.btnAction).performClick()
+        app.follow()
+        assertEquals(listOf(0, 1, 0), groups.map { app.server.members(uid, it).count() })
+    }
+
+    @Test
     fun aPbbMemberIsKeptWithItsTaxYearOnceWhenEdited() {
         app.openMenu("mpbb")!!.click(R.id.btnCollective)
         val collective = app.follow() as CollectiveActivity
